The login flow container always picks its background picture at random from the six built-in images. Callers, such as a screen that wants a consistent look or a test or screenshot that needs repeatable output, cannot ask for one particular background. Add an optional "backgroundIndex" argument that selects a specific image from the list. When the argument is absent or out of range, the random choice should stay as it is today.

When a new view is built, the background is chosen by asking Randoms.implementation.nextInt(size) for an index into imageList. That index goes straight to get, and the drawable is set on the binding's backgroundImage. Nothing from the arguments reaches this choice. The "worldId" and "login" arguments steer the rest of the setup, but the background stays random. A caller that wants a fixed background has no way to ask for one. MainActivity creates the fragment with the no-argument constructor and passes whatever arguments it needs, so an extra optional key fits the pattern the fragment already uses.

I read the new key from mArguments, the same way "worldId" and "login" are read. I use getInt with a default of -1, so a missing key or a value of another type falls back to -1. The random draw happens only when no valid index was supplied. I considered a public setter or a constructor parameter. I rejected both. A setter does not survive fragment recreation. A constructor parameter would break the no-argument constructor that MainActivity and the framework rely on. Arguments survive recreation for free. Unlike "worldId", I leave the key in the bundle. A later onCreateView after onDestroyView then shows the same pinned background again, which is the point of pinning.

The edge cases are the bounds. The index is valid only when it is at least 0 and below size, which is 6 for the current list. Anything else is ignored and the random draw runs, so a bad argument never reaches get and cannot throw IndexOutOfBoundsException. One small behavioural shift comes from this. The defaultRandom.getClass() null check now runs only on the random path. With a pinned index, a null defaultRandom is no longer forced into a NullPointerException. That is harmless because the value is not used there. The existing comment about the index lying between 0 and 5 stays true for both paths. The header comment lists the arguments that steer setup, so it has to mention the new one.

Some examples. With no arguments, behaviour is unchanged: a random index in 0 to 5 is drawn, as today. With backgroundIndex set to 2, today's code ignores it and picks at random. Under the new lines, imageList.get(2) is used every time, which is 2131230847. With backgroundIndex set to 6 or -1, the value falls outside the range check and a random index is drawn, exactly as today.

A test should build the fragment with backgroundIndex 0 and with 5 and check that the chosen ID is the first and the last entry respectively. Passing 6 and -3 should show that no exception occurs and that some listed drawable is still set. The worldId and login handling need no change.

@@ -2,9 +2,11 @@
  * Hosts the login flow inside a full-screen layout. onCreateView hides the root fragment's top and
  * bottom navigation, shows a randomly chosen background and records any pending world ID from the
  * arguments. It also wires the close button and places either LoginFragment or LoginSignUpFragment
- * in the content container through the activity's fragment manager. The "worldId" and "login"
- * arguments steer this setup, and the world ID is removed once read. onDestroyView detaches the
- * close listener, drops the binding and cancels pendingJobs.
+ * in the content container through the activity's fragment manager. The "worldId", "login" and
+ * "backgroundIndex" arguments steer this setup, and the world ID is removed once read. An in-range
+ * "backgroundIndex" pins the background instead of the random choice and is kept, so a rebuilt
+ * view shows the same image. onDestroyView detaches the close listener, drops the binding and
+ * cancels pendingJobs.
  */
 package com.lannetec.app.fragments.login;
 
@@ -126,14 +128,28 @@
                                 // and 5 for the six-entry list; a draw of 4, for instance, selects
                                 // the fifth ID.
                                 if (this.binding != null) {
-                                    RandomGenerator defaultRandom = Randoms.defaultRandom;
                                     ArrayList arrayList = this.imageList;
                                     int size = arrayList.size();
-                                    // getClass() only forces a NullPointerException if
-                                    // defaultRandom is null; the number itself comes from
-                                    // Randoms.implementation.
-                                    defaultRandom.getClass();
-                                    Object obj = arrayList.get(Randoms.implementation.nextInt(size));
+                                    int randomIndex = -1;
+                                    Bundle argBundle = this.mArguments;
+                                    // A "backgroundIndex" argument pins one image; a missing key,
+                                    // a value of another type or an index outside 0 to size - 1
+                                    // is ignored and a random index is drawn instead.
+                                    if (argBundle != null) {
+                                        int requestedIndex = argBundle.getInt("backgroundIndex", -1);
+                                        if (requestedIndex >= 0 && requestedIndex < size) {
+                                            randomIndex = requestedIndex;
+                                        }
+                                    }
+                                    if (randomIndex < 0) {
+                                        RandomGenerator defaultRandom = Randoms.defaultRandom;
+                                        // getClass() only forces a NullPointerException if
+                                        // defaultRandom is null; the number itself comes from
+                                        // Randoms.implementation.
+                                        defaultRandom.getClass();
+                                        randomIndex = Randoms.implementation.nextInt(size);
+                                    }
+                                    Object obj = arrayList.get(randomIndex);
                                     Intrinsics.checkNotNullExpressionValue("imageList[randomIndex]", obj);
                                     int intValue = ((Number) obj).intValue();
                                     NativeAndroidLayerApplication instance = NativeAndroidLayerApplication.instance;
